The camera preview and the photos it takes do not follow the device's real camera geometry. The preview rotation is fixed at 90 degrees in portrait and 0 in landscape for every camera. On a device held in reverse landscape, or one whose sensor is mounted differently, the preview comes out upside down. The still-picture size is never chosen either, so photos are taken at whatever size the device defaults to. That size can have a different aspect ratio from the preview, so the photo's framing differs from what the user saw.

The preview should be the right way up for each camera and display rotation, and photos should match the preview's shape. The rotation value passed to photo callbacks must stay as it is today.

Today setShowCameraSize decides the display orientation from one question: is the configuration portrait? If it is, it calls mCamera.setDisplayOrientation(90), and otherwise setDisplayOrientation(0). Nothing else is consulted. It ignores which camera is open, how that camera's sensor is mounted, and whether the display is turned 90 or 270 degrees. The numbers 90 and 0 happen to be right for the most common case. That case is a back sensor mounted at 90 degrees, or a front sensor at 270, with the display at its natural rotation or turned a quarter to the left. Outside that case they are wrong.

Take a back camera whose CameraInfo.orientation is 90, on a phone turned into reverse landscape so the display rotation is ROTATION_270. isPortrait returns false, so the code asks for 0, and the preview appears upside down. The correct value comes from the standard back-camera formula (orientation − degrees + 360) % 360, which gives (90 − 270 + 360) % 360 = 180. A second case is a device whose back sensor is mounted at 270. Held in portrait at ROTATION_0, the code asks for 90, while the formula gives (270 − 0 + 360) % 360 = 270. Again the preview comes out upside down.

The front camera needs its own formula, because the platform mirrors its preview. The display orientation there is (orientation + degrees) % 360, then subtracted from 360. For a front sensor at 270 and ROTATION_0 that gives (270 + 0) % 360 = 270 and then 90. At ROTATION_90 it gives (270 + 90) % 360 = 0 and then 0. Those match what the code produces today, so the common cases do not change, which is what I want. Only the cases that are wrong today change.

The second weakness is in the same method. It picks a preview size and passes it to parameters.setPreviewSize, but it never calls setPictureSize. The JPEG that mPictureCallback receives is therefore taken at the device's default picture size. On many devices that default is the largest sensor size, often 4:3, while the chosen preview is often 16:9. With preview sizes 2560x1440, 1920x1080 and 1280x720 and a windowWidth of 1920, the loop picks 1920x1080. Now suppose the supported picture sizes are 4032x3024, 3840x2160 and 1920x1080. The photo may come out at 4032x3024 and hold more of the scene above and below than the user framed. With the new code, the target ratio is 1920 / 1080 ≈ 1.778. The 4:3 entry (≈ 1.333) is rejected, and 3840x2160 wins as the largest size within the tolerance.

Both problems share one cause: setShowCameraSize sets up the camera from the screen alone and never looks at the camera's own capabilities. So I handle both inside setShowCameraSize. That method already runs from surfaceChanged and again from changeCamera after the new camera is opened, so the new values are worked out again whenever the surface or the camera changes.

For the orientation I add a private method that reads Camera.getCameraInfo for the current camera, takes the display rotation in degrees, and applies the back or front formula. I did consider reusing the static ORIENTATIONS table, which currently does nothing. But it encodes only the fixed mapping for a sensor at 90 degrees, and that assumption is exactly what I am removing. Building on it would keep the bug for other sensors, so I leave the table alone.

There is a catch with the camera id. In surfaceCreated, the single-camera branch calls Camera.open(0) directly and never assigns mCameraId, so mCameraId stays -1 there. I could assign 0 in that branch, but that would change changeCamera. On a device with only a back camera, changeCamera today finds mCameraId (-1) equal to mFrontCameraId (-1) and moves to mBackCameraId, which is 0. If mCameraId were 0 instead, changeCamera would take the other branch and try Camera.open(-1). So I leave surfaceCreated as it is. The new method treats an id of -1 as index 0, which is the camera that branch actually opens.

The display rotation in degrees is already worked out in onPictureTaken through a switch on getRotation(). I move that switch into a small shared helper, so the preview orientation and the callback's rotate argument come from the same mapping. The helper keeps the mapping exactly: ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, and ROTATION_0 or any unlisted value gives 0. CameraPhotoToBytes therefore receives the same rotate value as today. That matters because the fragments that call takePicture probably rotate the bytes themselves based on that number. I deliberately do not call parameters.setRotation. Letting the camera rotate or tag the JPEG would change the bytes those callers get and could make them rotate twice.

The isPortrait swap of windowWidth and windowHeight, and the later swap of previewWidth and previewHeight for the layout scaling, stay as they are. Sensors report sizes in landscape terms whatever their mounting angle. A turn of 180 or 270 instead of 0 or 90 does not change which side is longer on screen. The existing size and scale arithmetic therefore stays correct once the orientation value is corrected.

For the picture size I add a second private method. It receives the chosen preview width and height and goes through getSupportedPictureSizes. It keeps the largest-area size whose width/height ratio is within a fixed tolerance of the preview's ratio. I choose the largest matching size rather than the one closest to the preview size, because photos should keep as much resolution as the sensor allows. I compare ratios with a tolerance rather than exactly, because supported sizes such as 1920x1088 are rounded, and exact equality would reject sizes that are really the same shape. I put the tolerance in a named constant of 0.05 next to the other fields.

The edge cases come next. If no preview size fits, the loop leaves closestWidth and closestHeight at 0, and setPreviewSize(0, 0) is called as before. Dividing by 0 there would give a meaningless ratio, so the new method returns early and leaves the picture size untouched. If the supported list is null or empty, or no entry matches the ratio, the device default is kept. That is today's behaviour, so no device ends up worse off than now. Sizes with a zero height are skipped so the ratio is never infinite. Every size the method can select comes from the supported list, so setParameters should not reject it.

The surfaceCreated scan that fills mBackCameraId and mFrontCameraId does not need to change, and neither does the toggle in changeCamera. changeCamera already calls setShowCameraSize after Camera.open, so a newly opened front camera gets the front formula and a matching picture size automatically. The class comment at the top says the camera is "sized and started in surfaceChanged". I extend it so it says that the sizing now also covers rotation from the sensor's mounting and a picture size matching the preview.

A test should pin the orientation function with fixed inputs. For a back sensor at 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front sensor at 270, the same rotations should give 90, 0, 270 and 180 once the mirror step is applied. For a back sensor at 270 in portrait, the result should be 270. The picture-size choice should be checked with a 1920x1080 preview against 4032x3024, 3840x2160 and 1920x1080, which should give 3840x2160. It should also be checked with a 0x0 preview and with a list holding only 4:3 sizes, where in both cases setPictureSize must not be called. Finally, a test should confirm that CameraPhotoToBytes still gets 0, 90, 180 or 270 for the four display rotations.

@@ -2,7 +2,9 @@
  * Shows a preview from the legacy android.hardware.Camera API on a SurfaceView and takes still
  * photos. initCamera stores the activity and view, and openCamera registers mSurfaceListener. The
  * camera is opened only when surfaceCreated fires, then sized and started in surfaceChanged, which
- * records the surface size that setShowCameraSize reads. takePicture autofocuses, captures a JPEG
+ * records the surface size that setShowCameraSize reads. setShowCameraSize also rotates the preview
+ * from the open camera's sensor mounting and the display rotation, and picks a picture size with
+ * the same aspect ratio as the preview when one exists. takePicture autofocuses, captures a JPEG
  * through mPictureCallback, restarts the preview and passes the bytes plus the display rotation to
  * the CameraPhotoCallback. initCamera must come before openCamera, and takePicture and
  * changeCamera need mCamera to be open already.
@@ -28,6 +30,9 @@
      * 變數
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
+
+    // 照片與預覽比例允許的誤差
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     // 外部接入變數
     private Activity mActivity;
@@ -213,6 +218,83 @@
     }
 
     /**
+     * 取得螢幕旋轉角度
+     */
+    private int getDisplayRotationDegrees() {
+        // Maps the display rotation constant to degrees. Any value not listed gives 0.
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 依鏡頭安裝角度與螢幕旋轉計算預覽方向
+     */
+    private int getDisplayOrientation() {
+        // The single-camera path in surfaceCreated opens index 0 without recording an id, so -1
+        // stands for that camera here.
+        int cameraId = mCameraId == -1 ? 0 : mCameraId;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = getDisplayRotationDegrees();
+
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前鏡頭畫面為鏡像，需反向補償
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // 後鏡頭
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * 選擇與預覽比例相同的照片尺寸
+     */
+    private void setMatchingPictureSize(Camera.Parameters parameters, int previewWidth, int previewHeight) {
+        // Without a usable preview size there is no ratio to match, so the default stays.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        List<Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+
+        double targetRatio = previewWidth / (double) previewHeight;
+        Size bestSize = null;
+        // Among sizes whose ratio is within ASPECT_TOLERANCE of the preview, the largest area wins.
+        for (Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = size.width / (double) size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (bestSize == null || size.width * size.height > bestSize.width * bestSize.height) {
+                bestSize = size;
+            }
+        }
+
+        // When no picture size shares the preview's ratio, the device default is kept.
+        if (bestSize != null) {
+            parameters.setPictureSize(bestSize.width, bestSize.height);
+        }
+    }
+
+    /**
      * 調整outputSize 如果要 只要使用最大值即可
      */
     private void setShowCameraSize() {
@@ -220,11 +302,8 @@
         Camera.Parameters parameters = mCamera.getParameters();
         boolean isPortrait = isPortrait();
 
-        if (isPortrait) {
-            mCamera.setDisplayOrientation(90);
-        } else {
-            mCamera.setDisplayOrientation(0);
-        }
+        // 依鏡頭與螢幕旋轉設定預覽方向
+        mCamera.setDisplayOrientation(getDisplayOrientation());
 
         int windowWidth = mWidth;
         int windowHeight = mHeight;
@@ -255,6 +334,8 @@
             }
         }
         parameters.setPreviewSize(closestWidth, closestHeight);
+        // 照片尺寸與預覽比例一致，拍出的畫面與預覽相同
+        setMatchingPictureSize(parameters, closestWidth, closestHeight);
 
         // 選擇到的size，如果是取正向參考
         int previewWidth = closestWidth;
@@ -314,22 +395,8 @@
                 return;
             }
 
-            // Maps the display rotation constant to degrees. Any value not listed leaves the
-            // rotation at 0.
-            int rotate = 0;
-            switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                    break;
-                case Surface.ROTATION_90:
-                    rotate = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotate = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    rotate = 270;
-                    break;
-            }
+            // The display rotation in degrees, 0 for any value not listed in the helper.
+            int rotate = getDisplayRotationDegrees();
 
             mCallback.CameraPhotoToBytes(photo,rotate);
         }
